When creating or updating an event fails part way through, the local cache keeps whatever was already changed. For example, a special-day exception whose main event cannot be found raises "unknown item id=…", but by then occurrences may have been deleted and the edited event rewritten as pending. The user then sees a calendar that matches neither the old state nor the requested one.

A failed execute should leave the local cache as it was before the call. The caller should still receive the same exception, and successful calls should behave exactly as they do today.

execute changes the cache in several stages: occurrences updated by the recurrence step, occurrences deleted by it, the main entry, and then the special-day events that share attributes with the main one. Nothing ties these stages together. If a later stage throws, the exception leaves execute directly and the earlier stages stay in the cache. The copies in allOriginalEntries are taken for exactly these events, yet execute itself never uses them to go back.

The clearest case is in the special-day part. When ent is null there, the code throws FizRuntimeException with "unknown item id=$targetKey". That check comes after the loop that calls deleteByKey for each occurrence in res.toDelete, and after the main entry has been written as PENDING_CREATE. So a failure that the code foresees already leaves a half-applied change behind. Any exception thrown by applyInputBean for a special event has the same effect.

One alternative is to move that lookup ahead of the first write. It would cover this single throw, but not a failure in applyInputBean or in the cache itself, and the value it depends on comes from the event that prepareUpdate produces. Another alternative is to leave recovery to the callers, using allOriginalEntries. Both CommentOperation and EventCreateOrUpdateOperation work with this class, so the same logic would exist twice. A caller would also have to work out which entries are new and must be removed rather than restored. execute knows this at the moment it writes, so the recovery belongs there.

I therefore want an ordered list of undo steps for each call. Before a stage changes an event, it registers how to reverse that change: either put a copy back, or remove a key that did not exist before. If the work throws, execute runs the steps and rethrows the same exception. If the work succeeds, the steps are simply dropped, so the sequence of cache calls on the normal path does not change.

The order of the steps matters, and they must run last to first. The edited event can be copied twice: once in before, and again as locBefore if the recurrence step also returns it. The second copy is taken after prepareUpdate, which may already have changed the cached bean. With the reverse order, before is written last and wins.

The reverse order also handles a newly created entry that the special-day loop then picks up, if allEventEntries reflects the write. That loop would take a copy of the new entry and register it for restoring. Undoing last to first restores that copy and then removes its key, so the entry is gone in the end. Undoing first to last would bring back an event that the failed call had created.

Where each step is registered also matters. The step for before goes after areOccurenceCompatible and just ahead of prepareUpdate. An input that fails the compatibility check therefore has nothing registered, and a rejected request causes no cache write at all. For the special-day events, registration has to come before applyInputBean, because that call changes the bean of the cached entry in place. Registering just before the cache write would be too late if applyInputBean itself fails.

The two special-day blocks currently search allOriginalEntries by metaId and add a copy only when the search finds none. Now they also need the copy itself, whether it was already there or has just been made. I move this into one private function that returns the earliest copy and adds a new one when it is missing. The content of allOriginalEntries stays the same as today: still one conditional copy per special event, added at the same point.

Take an update of a special-day exception whose main event is missing, and suppose the recurrence step has deleted one occurrence. Today the occurrence is gone, the edited event stays in the cache as PENDING_CREATE, and the caller gets "unknown item id=…". With the new code two steps are registered: before, then the copy of the deleted occurrence. They run in reverse, so the occurrence is put back, then the edited event, and the caller gets the same exception with the same text.

Now take an update that turns into a creation and has two special-day exceptions to adjust, where applyInputBean throws on the second. Today the new entry and the first exception's changes remain. Under the new code the steps, in order of registration, are: before, any copies from the recurrence step, the removal of updatedKey, and the copies of the two exceptions. Running them backwards resets both exceptions, removes the new entry and finally restores the event that was being edited.

The undo can itself fail, for instance if the cache is the part that is broken. One failing step must not prevent the others from running, and it must not hide the reason for the original failure. Each step therefore runs in its own try, and its exception is attached to the first one with addSuppressed. I catch Exception and not Throwable, because after an Error such as OutOfMemoryError more cache writes are unlikely to help.

Restoring goes through the updateByEntry variant that takes an entry, the list key and true, which execute already uses for the main entry. I expect it to put a deleted entry back into the list as it does for a new one, but that should be checked against the cache implementation. The copy is cast to CacheEntry<IEvent>. CommentOperation already makes the same cast on the result of execute, so this is probably the only implementation in use.

To keep the existing body at its indentation, execute becomes a thin wrapper with an unchanged signature, and the work moves into a private function that takes one more argument. Java and Kotlin callers compile as before. The steps live in a local variable for one call, so the item gains no new property. After a failure, the three lists keep what was recorded up to that point, and the KDoc should say so, since the cache no longer matches updatedEntries and deletedEntries.

Tests should use a cache whose content can be compared before and after. One should cover the missing main event and check that the deleted occurrence and the edited event are back, and that the message is unchanged. Another should make a late write fail after a creation and check that no entry remains under the new key. A third should let an undo step fail and check that the first exception still arrives with the second one suppressed, and that the remaining steps have run. A successful update should show the same cache calls as today.

@@ -123,6 +123,9 @@
      * @return the cache entry of the created or updated main event.
      *
      * allOriginalEntries, updatedEntries and deletedEntries are filled by side-effect.
+     *
+     * If it throws, the cache changes of this call are undone and the same exception reaches the
+     * caller; the three lists keep what was recorded until then.
      */
     fun execute(
         logguedAccountId: Long,
@@ -133,6 +136,74 @@
         allEventEntries: ICacheEntryList<IEvent, Collection<IEvent>>?,
         colorList: List<ColorBean>,
         first: Boolean
+    ): ICacheEntry<IEvent> {
+        val cacheRollback = CacheRollback(writeBackCache, eventListKey)
+        try {
+            return applyToCache(
+                logguedAccountId, clientModifIdKey, writeBackCache, cacheKeyFactoryReal, eventListKey,
+                allEventEntries, colorList, first, cacheRollback
+            )
+        } catch (e: Exception) {
+            cacheRollback.run(e)
+            throw e
+        }
+    }
+
+    /**
+     * Undo steps of one execute call. They run last to first, so the earliest copy of an event is
+     * the one that stays in the cache.
+     */
+    private class CacheRollback(private val writeBackCache: ICache<*>, private val eventListKey: ICacheKey) {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun restoreOnFailure(original: ICacheEntry<IEvent>) {
+            steps.add { writeBackCache.updateByEntry(original as CacheEntry<IEvent>, eventListKey, true) }
+        }
+
+        fun removeOnFailure(key: ICacheKey) {
+            steps.add { writeBackCache.deleteByKey(key) }
+        }
+
+        fun run(cause: Exception) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // the remaining steps still run, and the caller still gets the first failure
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the earliest copy of this event in allOriginalEntries; a copy is taken and added
+     * only when none exists for its metaId.
+     */
+    private fun originalOf(entry: ICacheEntry<IEvent>): ICacheEntry<IEvent> {
+        val metaId = entry.getVal()?.metaId
+        val known = allOriginalEntries.firstOrNull { element -> element.getVal()?.metaId == metaId }
+        if (known != null) {
+            return known
+        }
+        val copy = SerializationUtil.deserialize<ICacheEntry<IEvent>>(SerializationUtil.serialize(entry))
+        allOriginalEntries.add(copy)
+        return copy
+    }
+
+    /**
+     * Does the work of execute; each change is registered in cacheRollback before it is made.
+     */
+    private fun applyToCache(
+        logguedAccountId: Long,
+        clientModifIdKey: ICacheKey,
+        writeBackCache: ICache<*>,
+        cacheKeyFactoryReal: CacheKeyFactory,
+        eventListKey: ICacheKey,
+        allEventEntries: ICacheEntryList<IEvent, Collection<IEvent>>?,
+        colorList: List<ColorBean>,
+        first: Boolean,
+        cacheRollback: CacheRollback
     ): ICacheEntry<IEvent> {
         RecurToolFactory.getEventTool()
         // These helpers do the recurrence preparation and the special-day validation and filtering
@@ -193,6 +264,8 @@
                 // Compatibility is only checked when the input carries a recurrence descriptor.
                 recTool.areOccurenceCompatible(event.recurrencyDescriptor, inputBeanWrapper.recurrencyDescriptor)
             }
+            // The input is accepted; from here on the cached event itself may be changed.
+            cacheRollback.restoreOnFailure(before)
             // repare and process occurence
             val res = recTool.prepareUpdate(
                 eventToCreateOrUpdateItem.recurrencyActionOptionEnum,
@@ -217,6 +290,7 @@
                 val locBefore =
                     SerializationUtil.deserialize<ICacheEntry<IEvent>>(SerializationUtil.serialize(locEntry))
                 allOriginalEntries.add(locBefore)
+                cacheRollback.restoreOnFailure(locBefore)
                 // repair recurrency before update
                 if (item.recurrencyDescriptor != null) {
                     // The rrule is recomputed after the repair, so it reflects the repaired
@@ -250,6 +324,7 @@
                 val locBefore =
                     SerializationUtil.deserialize<ICacheEntry<IEvent>>(SerializationUtil.serialize(locEntry))
                 allOriginalEntries.add(locBefore)
+                cacheRollback.restoreOnFailure(locBefore)
                 deletedEntries.add(locEntry)
                 writeBackCache.deleteByKey(
                     CacheKey.newClientModifId(
@@ -345,6 +420,11 @@
         // under targetKey.
         if (updatedKey == null) {
             updatedKey = targetKey
+        }
+
+        if (created) {
+            // A new event has no earlier state, so undoing it means removing its entry.
+            cacheRollback.removeOnFailure(updatedKey)
         }
 
         // Written as PENDING_CREATE with PENDING status even for updates, timestamped with now;
@@ -395,17 +475,8 @@
                     throw FizRuntimeException("unknown item id=$targetKey")
                 }
                 mainSpecialEvent = ent.getVal()!! as EventBean
-                // try to find if on in main list
-                val locEntries = allOriginalEntries.filter { element -> element.getVal()?.metaId == mainSpecialEvent.metaId }
-                // A snapshot is added only when none exists for this metaId, so earlier snapshots
-                // of the same event are kept.
-                if (locEntries.isEmpty()) {
-                    // add it to re-register (in order to update)
-                    val backUpSpecial = SerializationUtil.deserialize<ICacheEntry<IEvent>>(
-                        SerializationUtil.serialize(ent)
-                    )
-                    allOriginalEntries.add(backUpSpecial)
-                }
+                // Registered before applyInputBean, which changes the cached bean in place.
+                cacheRollback.restoreOnFailure(originalOf(ent))
                 // update "manually"
                 EventCreateOrUpdateOperation.Companion.applyInputBean(
                     eventInputBeanForSpecialDays!!,
@@ -438,17 +509,8 @@
                     TimeZone.getDefault()
                 )
 
-                // try to find if on in main list
-                val locEntries = allOriginalEntries.filter { element -> element.getVal()?.metaId == specialEvent.metaId }
-                // A snapshot is taken only if this exception has no copy yet, for example one
-                // taken by the recurrence step above.
-                if (locEntries.isEmpty()) {
-                    // add it to re-register (in order to update)
-                    val backUpSpecial = SerializationUtil.deserialize<ICacheEntry<IEvent>>(
-                        SerializationUtil.serialize(ent)
-                    )
-                    allOriginalEntries.add(backUpSpecial)
-                }
+                // The copy may already come from the recurrence step above.
+                cacheRollback.restoreOnFailure(originalOf(ent))
 
                 // update "manually"
                 EventCreateOrUpdateOperation.Companion.applyInputBean(
